The local music screen should show how many songs it lists. Today its title is only the fixed "my local music" text, so users have to scroll through everything to learn how many files were found, and after pressing refresh they cannot tell whether the list grew or shrank.

Put the number of listed songs in brackets after the title, for example "Title (12)". The number must keep matching the rows when the list is reloaded while the screen is open. When no songs are listed, the title stays as plain text, without a zero.

The title is set exactly once, while the view model is being constructed. The code reads `R.string.my_local_music` into `titles` and passes it to `setTitle` on `binding.acMusicFileTopBar`. Nothing about the list goes into that text, although the adapter has been filled and attached just before. The number the user wants is therefore already available at that moment, and it only has to be shown.

Appending the count at that single call would be the smallest change, but it would soon be wrong. The top bar also gets a right-hand button with the `app_music_local_refresh` icon, and the click handlers reach the rows through `musicLocalAdapter`. The refresh action lives in `MusicFileClickAction`, which receives this view model and a mode. A title computed only at construction would keep the old number after a refresh, and a stale count is worse than none.

I could have the refresh handler set the title itself, but then two classes would need to know how the title is composed, and any later code that changes rows would have to remember it as well. The adapter is the better source, because it already has to announce row changes for the `RecyclerView` to redraw. I will register a `RecyclerView.AdapterDataObserver` on `musicLocalAdapter` and rebuild the title from `itemCount` each time. This keeps the feature inside the view model and leaves its constructor as it is, so `MusicFileListActivity` can go on creating it with the same three arguments.

The observer needs three callbacks. `onChanged` covers `notifyDataSetChanged`, which is probably what a full reload triggers. `onItemRangeInserted` and `onItemRangeRemoved` cover an adapter that reports finer-grained changes, and their default implementations do not call `onChanged`, so they must be overridden separately. Item-changed and item-moved events cannot alter the count, so I leave them alone. If toggling a selection sends a full notification, the title is simply set again to the same text, which is cheap.

Ordering matters during construction. `showTitleWithCount` reads `musicLocalAdapter`, so it may only run after that property is assigned. Both the registration and the first explicit call come after the adapter has been attached and notified, so this holds. Registering after the initial `notifyDataSetChanged` also avoids setting the title twice on opening. The first call sits just before the top bar block, so the title is still set before the right button is added and before `fixQMUITopBarLayoutAr` runs, as it is now.

Take a screen whose title resource reads "Local music" and whose adapter holds 12 rows. At present the title is "Local music", and with the new code it is "Local music (12)". If a refresh then leaves 15 rows and the adapter notifies its observers, the present title is still "Local music", while the new one becomes "Local music (15)". With 0 rows both versions show "Local music". I leave the zero out because an empty screen already says the same thing without it.

Two assumptions about code elsewhere need checking. The refresh path has to change the rows through the adapter and notify it, which it must do for the list to redraw at all. `itemCount` also has to equal the number of songs, which is probably so unless the adapter adds header or footer rows. On the device, I would check that a later `setTitle` keeps the layout that `fixQMUITopBarLayoutAr` applied. It should, provided the top bar reuses its title view. The observer needs no explicit unregistering, since the adapter belongs to this view model and does not outlive it by way of the observer.

A test should pin the title in three states: several rows, no rows, and a change of row count after construction. The last one is the most valuable, and it should cover both a full `notifyDataSetChanged` and a ranged insert or removal, because those reach the observer through different callbacks. It should also include a list that shrinks to nothing, where the brackets must disappear again.

@@ -3,12 +3,14 @@
  * excludedUrls, and shows the rest in a MusicFileListAdapter, or shows the empty holder when none
  * remain. It then wires the upload button, the select-all view and the top bar. The handlers
  * receive this view model and read its binding and musicLocalAdapter when clicked, so the adapter
- * is assigned inside init.
+ * is assigned inside init. The title carries the number of listed songs; it follows the adapter's
+ * change notifications, so it stays in step when a handler replaces the rows.
  */
 package com.ralnelin.six.activity.music
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltano.utils.ktx.getString2
 import com.raltano.utils.ktx.setDefaultThrottledClickListener
 import com.ralnelin.six.R
@@ -98,10 +100,12 @@
             adapter = musicLocalAdapter
             musicLocalAdapter
                 .notifyDataSetChanged()//实时刷新
+            // Registered after the first notification; the initial title is set explicitly below.
+            musicLocalAdapter.registerAdapterDataObserver(TitleCountObserver())
         }
-        val titles = getString2(R.string.my_local_music)
+        // Needs musicLocalAdapter, so it must stay after the RecyclerView setup.
+        showTitleWithCount()
         binding.acMusicFileTopBar.run {
-            setTitle(titles)
             val rightButton = addRightImageButton(
                 R.drawable
                     .app_music_local_refresh, R.id.topbar_right_button
@@ -118,4 +122,32 @@
             QMUITopBarFixUtils.fixQMUITopBarLayoutAr(this)
         }
     }
+
+    /**
+     * Shows the screen title followed by the number of listed songs, or the title alone when no
+     * song is listed.
+     */
+    private fun showTitleWithCount() {
+        val title = getString2(R.string.my_local_music)
+        val count = musicLocalAdapter.itemCount
+        binding.acMusicFileTopBar.setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
+    /**
+     * Refreshes the title whenever the adapter reports a change that can alter the number of rows.
+     */
+    private inner class TitleCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitleWithCount()
+        }
+
+        // The range callbacks do not fall back to onChanged, so each one is handled here.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitleWithCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitleWithCount()
+        }
+    }
 }
